ContactFragment repeats the same wiring in several places. The two dispatcher event names that retry the feedback action are typed out once for subscribing and again for unsubscribing, so one side can drift from the other and leave a handler behind. Each view-level observer repeats the same lifecycle owner, and the choice between opening a link and dialing a number is buried in nested conditions. Please remove this repetition so that the retry events and the observer lifecycle are each stated once. Behaviour for users must not change.

The fragment wires itself to two sources, the LiveData of its view model and the dispatcher events, and both parts contain copies that have to agree with each other. The dispatcher part is the more important one. setupCallbacks subscribes to "SUCCESS_AUTH_CORE_EVENT" and "ON_EMAIL_UPDATED_OR_ASSIGNED", and onDestroy unsubscribes from the same two names, written out again as literals. Nothing ties the two pairs together except careful typing.

A mismatch there would be quiet. If someone adds a third retry event to setupCallbacks and forgets onDestroy, the code compiles and the feedback retry works. The handler, however, calls viewModel.onFeedBackClicked() on this fragment, so the dispatcher would probably keep a destroyed fragment reachable and call into it later. A typo in one of the literals would have the same effect, and the compiler has no way to notice it.

The two handlers are also identical, since each contains only the call to viewModel.onFeedBackClicked(). So the real content of setupCallbacks is a set of names plus one action. I want the code to say exactly that: one list, FEEDBACK_RETRY_EVENTS, which setupCallbacks walks to subscribe and onDestroy walks to unsubscribe. Adding an event then means adding one entry, and both sides pick it up.

Two separate string constants would remove the typo risk, but they would still need a matching pair of calls on each side, so forgetting one of them would stay possible. A list removes that possibility as well. I put it in a private companion object because the names are fixed for the class and no instance needs its own copy. Keeping it private also adds nothing to what other files can use.

The callbacksSubscribed guard has to stay exactly where it is. The existing comment explains that the dispatcher removes listeners by key, so calling unsubscribe before each new subscribe would also drop listeners that belong to other screens. The loop therefore goes after the guard and after the flag is set. If subscribeToEvents emits twice, the first call to setupCallbacks subscribes to both names and the second returns at once, just as it does now.

In onDestroy the loop runs after super.onDestroy() and does not depend on the flag, because the present code unsubscribes even if subscribeToEvents never fires. Checking callbacksSubscribed there looks like a tempting tidy-up, but it would change which calls reach the dispatcher, and this work is not meant to do that. The list keeps the present order, so the authentication event still comes first on both sides and the email event second.

The second repetition is in observeViewModel. Eight observe calls each pass viewLifecycleOwner. That argument matters, because the fragment itself is also a valid LifecycleOwner and would compile in its place. An observer attached with the wrong owner would survive the destruction of the view, and a second one would be added when the view is recreated. A small extension, observeInView, names the intent and supplies the owner in one place.

I considered an extension that also wraps the handler in EventObserver, since four of the eight observers use that wrapper. The other four take a plain lambda, so I would then need two helpers, and the signature would have to name the wrapped type that EventObserver unpacks, which this class does not mention today. A single helper that accepts an Observer covers both forms. Callers that consume an event once keep writing EventObserver, so the difference between the two kinds stays readable at each call.

Type inference needs some care here. The receiver fixes the type parameter T, so a lambda given to EventObserver still gets its parameter type from the LiveData, as it does with a direct observe call. Passing a bare lambda where a Kotlin function expects an Observer relies on SAM conversion for Kotlin functions, which arrived in Kotlin 1.4. The trailing commas in the register calls already require that version. The helper needs imports for LiveData and Observer, both from the lifecycle library that these calls already rest on.

The helper reads viewLifecycleOwner each time it is called and does not store it. That is important because a fragment can have several views during its life, each with its own owner. Caching it in a property would attach the observers of a second view to a destroyed owner. With the getter read on each call, every observer is attached to the current view's owner, as happens now.

The third awkward spot is the tap handler for phone rows. It has an if with braces, an else on its own line, and inside that another if and else without braces. There are only three outcomes, and they are checked in sequence, so a flat when describes them directly. The comment above the block explains all three outcomes together, and I would rather place each sentence next to the branch that it explains.

The order of the branches carries meaning. Take a row with isWhatsAppChat false, a link of three spaces and the phone number "100". Today the outer condition fails, isNotBlank() returns false for the spaces, and makeCall receives "100". In the when, the first two branches fail for the same reasons, and the else branch calls makeCall with "100". Now take a row with isWhatsAppChat true and a non-blank link. Today it opens the result of viewModel.whatsappLink and ignores its own link, and it must still do so, which is why that branch comes first.

I leave the difference between requireActivity() in the row handler and activity?. in the observers alone. Merging the two would look like further removal of duplication, since both lead to openUrl and makeCall. They behave differently without an activity, though: the first throws and the second skips the action. Sharing one helper would change one of these paths. For the same reason the arguments of the authentication screen and the redirect call stay as they are.

A test should pin down the three row outcomes, including a whitespace-only link and a chat row that also has a link. For the events, it should check that two emissions of subscribeToEvents lead to one onFeedBackClicked call per dispatched event, for each of the two names. It should also check that neither name reaches the view model after the fragment is destroyed. Recreating the view and then emitting openUrl once should open the link once, which confirms that the observers still follow the view's lifecycle.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mellevio.globalfeature.R
@@ -42,6 +44,18 @@
 
 class ContactFragment : BaseFragment(R.layout.fragment_global_contact) {
 
+    private companion object {
+        /**
+         * Dispatcher events after which the feedback action is retried. setupCallbacks subscribes
+         * to every entry and onDestroy unsubscribes from every entry, so a new event only has to
+         * be added here.
+         */
+        val FEEDBACK_RETRY_EVENTS = listOf(
+            "SUCCESS_AUTH_CORE_EVENT",
+            "ON_EMAIL_UPDATED_OR_ASSIGNED",
+        )
+    }
+
     private val viewModel by viewModel<ContactViewModel>()
     /**
      * Guards setupCallbacks against registering the same handlers twice when subscribeToEvents
@@ -71,17 +85,14 @@
         register(
             UIPhoneNumberDetailContact::class.java,
             PhoneNumberCallContactDetailViewBinder {
-                // WhatsApp rows open a link that the view model builds from the number. Other rows
-                // prefer their own link, and a blank or whitespace-only link falls through to
-                // dialing the number.
-                if (it.isWhatsAppChat) {
-                    requireActivity().openUrl(viewModel.whatsappLink(it.phoneNumber))
-                }
-                else {
-                    if (it.link.isNotBlank())
-                        requireActivity().openUrl(it.link)
-                    else
-                        requireActivity().makeCall(it.phoneNumber)
+                when {
+                    // WhatsApp rows open a link that the view model builds from the number.
+                    it.isWhatsAppChat ->
+                        requireActivity().openUrl(viewModel.whatsappLink(it.phoneNumber))
+                    // Other rows prefer their own link.
+                    it.link.isNotBlank() -> requireActivity().openUrl(it.link)
+                    // A blank or whitespace-only link falls through to dialing the number.
+                    else -> requireActivity().makeCall(it.phoneNumber)
                 }
             },
         )
@@ -119,8 +130,9 @@
 
         // Pairs with the one-time subscription in setupCallbacks and runs even if
         // subscribeToEvents never fired.
-        unsubscribe("SUCCESS_AUTH_CORE_EVENT")
-        unsubscribe("ON_EMAIL_UPDATED_OR_ASSIGNED")
+        FEEDBACK_RETRY_EVENTS.forEach { event ->
+            unsubscribe(event)
+        }
     }
 
     private fun setupView() {
@@ -144,30 +156,26 @@
 
     private fun observeViewModel() {
         // Each emission replaces the whole list and redraws every row, with no item-level diffing.
-        viewModel.showContacts.observe(viewLifecycleOwner) {
+        viewModel.showContacts.observeInView {
             multiTypeAdapter.setItems(it)
             multiTypeAdapter.notifyDataSetChanged()
         }
 
         // activity?. skips the action if the fragment is detached when the event arrives; the
         // call, auth and redirect observers below follow the same rule.
-        viewModel.openUrl.observe(viewLifecycleOwner, EventObserver {
-            activity?.openUrl(it)
-        })
-
-        viewModel.makeCall.observe(viewLifecycleOwner, EventObserver {
-            activity?.makeCall(it)
-        })
-
-        viewModel.openFeedBackDialog.observe(viewLifecycleOwner) {
+        viewModel.openUrl.observeInView(EventObserver { activity?.openUrl(it) })
+
+        viewModel.makeCall.observeInView(EventObserver { activity?.makeCall(it) })
+
+        viewModel.openFeedBackDialog.observeInView {
             FeedbackContactDialog.setData(false).show(childFragmentManager)
         }
 
-        viewModel.openConfirmEmailDialog.observe(viewLifecycleOwner) {
+        viewModel.openConfirmEmailDialog.observeInView {
             AddEmailDialog().show(childFragmentManager)
         }
 
-        viewModel.showAuthActivity.observe(viewLifecycleOwner, EventObserver {
+        viewModel.showAuthActivity.observeInView(EventObserver {
             activity?.showModuleActivity(
                 "kz.meltetra.auth.presentation.AuthActivity",
                 bundleOf("ARG_AUTH_IS_FROM_IGNORE_FLOW_BLOCKING" to true)
@@ -176,14 +184,20 @@
 
         // The pair's first value is the navigation target and its second the arguments passed with
         // it.
-        viewModel.redirectFragment.observe(viewLifecycleOwner, EventObserver { redirect ->
+        viewModel.redirectFragment.observeInView(EventObserver { redirect ->
             findNavController().navigate(redirect.first, redirect.second)
         })
 
         // This can emit more than once; setupCallbacks ignores every call after the first.
-        viewModel.subscribeToEvents.observe(viewLifecycleOwner) {
-            setupCallbacks()
-        }
+        viewModel.subscribeToEvents.observeInView { setupCallbacks() }
+    }
+
+    /**
+     * Observes for as long as the current view exists. The owner is read on every call and never
+     * stored, because each recreated view has its own lifecycle owner.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
     }
 
     private fun setupCallbacks() {
@@ -191,13 +205,12 @@
         // events, which the dispatcher removes by key.
         if (callbacksSubscribed) return
         callbacksSubscribed = true
-        // Both events lead to onFeedBackClicked, so the feedback action is retried after either of
-        // them arrives.
-        subscribe<Any>("SUCCESS_AUTH_CORE_EVENT") {
-            viewModel.onFeedBackClicked()
-        }
-        subscribe<Any>("ON_EMAIL_UPDATED_OR_ASSIGNED") {
-            viewModel.onFeedBackClicked()
+        // Every listed event leads to onFeedBackClicked, so the feedback action is retried after
+        // any of them arrives.
+        FEEDBACK_RETRY_EVENTS.forEach { event ->
+            subscribe<Any>(event) {
+                viewModel.onFeedBackClicked()
+            }
         }
     }
 }
